Tapping the pin area of a world card gives no sign that anything is happening. After a successful request the card still shows its old pin state, and another tap sends the same request again until something binds the card afresh. A pin request should be visible on its card while it runs, and taps on that pin area should be ignored until the answer arrives. On success, the card and `stickStates` should take the new state without waiting for the owner. On failure, the card should return to normal. Toasts and the `onStickChanged` notification stay as they are.

`onBindViewHolder` reads `stickStates[world.info.world_id]` once into `isStick`, and the click handler on `topBg` closes over that value. The handler sends `!isStick` to `HamletApi.topWorld`, and `onSuccess` goes directly to `listener?.onStickChanged()` and a toast. Nothing in that path writes to `stickStates` or asks for the card to be bound again, and the comments on the capture and on the request say so openly. The stale card comes from this gap.

Take a world "w1" whose entry in `stickStates` is false. The first tap sends true, and when it succeeds the card still looks unpinned, because `isStick` in the handler is still false. A second tap sends true again, reports `stick_top` again and shows the `string_673` toast again, although the user probably meant to unpin. This lasts until the owner refreshes the list. With a null `listener`, nobody is even told that there is something to refresh.

There is a second gap while the request is running. The handler accepts every tap, so three quick taps on "w1" produce three identical requests, and nothing on the card shows that the first one was accepted. On a slow connection that invites exactly this kind of repeated tapping.

The adapter has everything it needs to close both gaps: it knows the world, the requested state and the moment of the answer. I therefore let it keep a set of world ids with an unanswered request, `pendingStickIds`. A tap adds the id, and if the id is already present, the tap does nothing. Both callbacks remove it. On success the adapter also writes `!isStick` into `stickStates`, so for "w1" the entry becomes true, the card is drawn as pinned, and the next tap sends false.

I considered keeping the running flag on the holder, since the click handler is attached there. That is wrong for a recycled list: the holder can be bound to another world before the answer arrives, and the flag would then block the wrong card. A set keyed by world id survives scrolling, and binding can read it to decide how the pin area looks.

Another option is to flip the card immediately on tap and roll it back on failure. It feels faster, but the card would then claim a state the server has not accepted, and a rollback could overwrite a value the owner has reloaded in the meantime. Dimming the pin area shows that the tap was taken without claiming a result. The card keeps its old state, at an alpha of 0.5, until the request ends.

To redraw the card I do not want a full bind, because that would load the rounded cover again just to change a marker. The pin part of `onBindViewHolder` therefore becomes its own method, `bindStickArea`, and a payload passed to `notifyItemChanged` tells the adapter that only this part is out of date. `RecyclerView` may merge several payloads, or pass an empty list when the holder needs everything. The payload overload therefore takes the short path only when the list is non-empty and every payload is `STICK_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary bind.

The position cannot be remembered from the tap, because the owner may reorder or replace `worlds` while the request runs. `refreshStickArea` looks up the index by `world_id` each time, and it does nothing when the world is no longer in the list. This relies on `worlds` being in step with what the adapter has last been told, which the refresh calls of any owner already need. It still has to be checked that no owner changes `worlds` in `onStickChanged` and postpones its own refresh.

The non-null assertion needs care, because this change adds bindings at moments when there were none before. A full bind still asserts with `!!`, so a missing entry fails as it does today in both the tappable and the display-only mode. The partial bind must be more tolerant. `WorldCreationsFragment` installs an `ItemListener`, and an owner like that may well empty `stickStates` in `onStickChanged` in order to reload it. The partial redraw that I have just scheduled would then find no entry on the next layout pass. In that case it leaves the pin area alone, and the full bind that follows the reload sets it correctly, alpha included.

In `onSuccess` the order matters. The id leaves `pendingStickIds` and the new value goes into `stickStates` before `listener?.onStickChanged()` runs. The owner then sees the updated map, and anything it writes there itself wins. The toast is still chosen from `isStick`, the state before the request, so the same string appears as now. Removing the id first also means that a refresh made by the owner inside the callback already draws the card undimmed.

On failure, `stickStates` stays untouched, the id is removed and the pin area is redrawn. "w1" therefore goes back to full opacity, still unpinned, and a further tap sends true again, which is the correct retry. The choice between the server's message and the generic error toast remains. If an answer never arrived at all, the id would stay in the set and that card's pin area would remain locked for the life of this adapter. I accept that, on the assumption that `HamletApi` always ends in one of the two callbacks.

The check in the click handler is needed in addition to the dimmed look. `notifyItemChanged` takes effect only on the next layout pass, so a second tap can arrive before the card has been redrawn. Because the set is updated synchronously at the first tap, the second one is dropped before the analytics event and the request. `topBg` keeps its click listener, so an ignored tap does not fall through to `itemView` and open the world by accident.

The alpha is set before the check of `stickable`, so it is also reset if an owner switches the mode while a request runs. An adapter that never accepts pin taps has an empty set and always gets 1f. An unpinned card has a null background, so the dimming shows there only through what `topBg` contains. The pin icon probably sits inside that frame, but this should be confirmed against the `world_item` layout.

A test should pin down the sequence with a fake answer. With "w1" at false, two taps before the answer lead to one request carrying true. After success, `stickStates["w1"]` is true, `onStickChanged` has run once, and the next tap sends false. After failure the entry is still false and a new tap is accepted. Two more cases are worth having: a world removed from `worlds` before the answer, and a listener that clears `stickStates`. Neither may crash.

@@ -2,8 +2,10 @@
  * Shows a list of worlds as cards with name, rounded cover, visit and like counts, and a pin
  * marker. Before binding, the caller fills worlds and stickStates, keyed by world id. When
  * stickable is true, tapping the pin area sends the opposite of the bound pin state to
- * HamletApi.topWorld, then notifies listener.onStickChanged and shows a toast. Otherwise the pin
- * area and icon are only shown or hidden. WorldViewHolder caches the card's views together with
+ * HamletApi.topWorld. The pin area is dimmed and ignores further taps until the request ends. On
+ * success the adapter stores the new state in stickStates, redraws the pin area, notifies
+ * listener.onStickChanged and shows a toast. When stickable is false, the pin area and icon are
+ * only shown or hidden. WorldViewHolder caches the card's views together with
  * the parent's context.
  */
 package com.jalrofen.together.view.adapter
@@ -40,22 +42,25 @@
     var stickable = true
     /**
      * Must hold an entry for every shown world's world_id, because binding asserts the looked-up
-     * value is non-null.
+     * value is non-null. A successful pin request overwrites its world's entry with the state that
+     * was requested.
      */
     val stickStates = mutableMapOf<String, Boolean>()
     /**
-     * Receives card taps and successful pin changes; when null, both are ignored.
+     * Receives card taps and successful pin changes; when null, nobody is told about them, but the
+     * card still takes its new pin state.
      */
     var listener: ItemListener? = null
+    /**
+     * Ids of the worlds whose pin request has not been answered yet. Kept by world id and not on
+     * the holder, because a holder can be bound to another world before the answer arrives.
+     */
+    private val pendingStickIds = mutableSetOf<String>()
 
     override fun getItemCount(): Int = worlds.size
 
     override fun onBindViewHolder(holder: WorldViewHolder, position: Int) {
         val world = worlds[position]
-
-        // Captured once per bind, and the click handler below uses this captured value, so
-        // repeated taps keep sending the same request until the card is bound again.
-        val isStick = stickStates[world.info.world_id]
 
         holder.apply {
             name.text = world.info.name
@@ -75,11 +80,36 @@
 
             userCount.text = CommonUtil.formatCount(world.statistic.visited)
             likeCount.text = CommonUtil.formatCount(world.statistic.liked)
+        }
+
+        bindStickArea(holder, world, stickStates[world.info.world_id]!!)
+    }
+
+    override fun onBindViewHolder(holder: WorldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The owner may have emptied stickStates to reload it. The pin area is then left alone
+        // until the owner refreshes the cards.
+        val world = worlds[position]
+        stickStates[world.info.world_id]?.let { bindStickArea(holder, world, it) }
+    }
+
+    /**
+     * Draws the pin area and, when stickable is true, sets its tap handler. The handler works with
+     * the given isStick, which is the state the card shows.
+     */
+    private fun bindStickArea(holder: WorldViewHolder, world: WorldModel, isStick: Boolean) {
+        holder.apply {
+            // Set on every bind, so a recycled holder does not stay dimmed.
+            topBg.alpha = if (world.info.world_id in pendingStickIds) PENDING_ALPHA else 1f
 
             // In this mode an unpinned card only loses its background and keeps its visibility, so
             // the pin area stays tappable.
             if (stickable) {
-                if (isStick!!) {
+                if (isStick) {
                     topBg.visibility = View.VISIBLE
                     topBg.setBackgroundResource(R.drawable.world_top_bg)
                 } else {
@@ -87,6 +117,12 @@
                 }
 
                 topBg.setOnClickListener {
+                    // Drops every tap made while a request for this world is still running.
+                    if (!pendingStickIds.add(world.info.world_id)) {
+                        return@setOnClickListener
+                    }
+                    refreshStickArea(world.info.world_id)
+
                     // The event is reported only when the tap asks to pin (bound state false),
                     // with type 1.
                     if (!isStick) {
@@ -97,10 +133,15 @@
                     }
 
                     // The request carries the inverted bound state, e.g. bound false sends true.
-                    // stickStates is not changed here, so the card keeps its old look until it is
-                    // bound again.
+                    // stickStates changes only after the request succeeds, so until then the card
+                    // keeps its old state and is only dimmed.
                     HamletApi.topWorld(world.info.world_id, !isStick, object : ResultCallback<Any> {
                         override fun onSuccess(data: Any?, code: Int, message: String?) {
+                            // Stored before the listener runs, so that the owner sees the new state
+                            // and can still overwrite it.
+                            pendingStickIds.remove(world.info.world_id)
+                            stickStates[world.info.world_id] = !isStick
+                            refreshStickArea(world.info.world_id)
                             listener?.onStickChanged()
                             // Chooses the toast from the state before the request: string_673
                             // after pinning, string_671 after unpinning.
@@ -113,6 +154,8 @@
                         }
 
                         override fun onFailure(data: Any?, code: Int, message: String?) {
+                            pendingStickIds.remove(world.info.world_id)
+                            refreshStickArea(world.info.world_id)
                             if (CommonUtil.isSuccessCode(code)) {
                                 ToastUtil.showToast(message)
                             } else {
@@ -124,7 +167,7 @@
             } else {
                 // In display-only mode the background and icon are shown or hidden together, and
                 // no tap handler is set here.
-                if (isStick!!) {
+                if (isStick) {
                     topBg.visibility = View.VISIBLE
                     topIcon.visibility = View.VISIBLE
                 } else {
@@ -135,6 +178,17 @@
         }
     }
 
+    /**
+     * Redraws only the pin area of the given world's card. The position is looked up on each call,
+     * because the list may have changed since the tap; a world that has left the list is skipped.
+     */
+    private fun refreshStickArea(worldId: String) {
+        val position = worlds.indexOfFirst { it.info.world_id == worldId }
+        if (position >= 0) {
+            notifyItemChanged(position, STICK_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorldViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.world_item, parent, false)
@@ -162,4 +216,15 @@
         fun onItemClick(view: View, world: WorldModel)
         fun onStickChanged()
     }
+
+    private companion object {
+        /**
+         * Change payload for a card on which only the pin area has to be redrawn.
+         */
+        const val STICK_PAYLOAD = "stick"
+        /**
+         * Opacity of the pin area while its request is running.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
